The scroll-end callback of the banner sync listener has no contract. The interface is empty, and alignment only works when the callback is the carousel's own ScrollEnd. Any other implementation makes alignToCurrent fail with a cast error. No implementation learns which index the lists snapped to or how far they had drifted. Moving only the first list reports nothing at all. Any callback should be safe to assign. It should be told when alignment finishes and when the first list alone is moved, with the target and the offsets before and after. The carousel's current behaviour must stay exactly as it is.

Today `ScrollEndCallback` is an empty marker interface. The only thing `alignToCurrent` does with it is check it for null and then cast it to `HomeBanner2Carousel.ScrollEnd` to reach its `carousel` field. The comment above that block says so outright: the callback must be a `ScrollEnd` or the cast fails. The field is public and typed as the interface, so the compiler accepts any implementation, and the first alignment then throws a `ClassCastException`. The type promises something the code does not keep.

There is also a smaller sign that reporting was meant to exist and was never finished. Both `alignToCurrent` and `scrollFirstTo` read `firstLayoutManager.scrollOffset` into a local `offset` before they jump, and neither uses it. That value, the offset just before the programmatic move, is what an observer would want in order to know whether the snap pulled the list back, pushed it forward or did nothing.

The goal is an interface that says what it is told and when. It should have one notification for the end of an alignment and one for the end of a first-list-only move. Each carries the listener, the target index or position, and the first list's offsets before and after the jump. The carousel's own synchronisation must keep running exactly as now for `ScrollEnd`.

The obvious shape is to give the interface abstract methods and let every implementation fill them in. That breaks `HomeBanner2Carousel.ScrollEnd`, which implements the interface today and whose body is defined elsewhere. I also must not move the carousel logic into that class. So both methods become default methods with empty bodies. `ScrollEnd` keeps compiling with no change, and new implementations override only what they need. This relies on Java 8 language features, which an AndroidX project almost certainly has enabled, though the build settings still have to be checked.

Turning the interface into an abstract adapter class is not an option. `ScrollEnd` implements the interface, so that would break it too.

For the carousel path, I keep the existing work but guard it with an `instanceof HomeBanner2Carousel.ScrollEnd` check instead of a bare cast. That work is snapping the carousel's secondary recycler to its `currentIndex`, firing the analytics event, and copying both helpers' `firstLayoutManager.scrollOffset` into their `targetOffset`. It moves into a small private method so `alignToCurrent` reads as "sync the carousel if this is the carousel's callback, then report". The order stays the same: the carousel sync runs before the follow-up task is posted. The analytics string and version argument stay character for character, and so does the order of the two `targetOffset` writes.

After that block, `alignToCurrent` calls `onAligned` on whatever callback is set, including `ScrollEnd`, for which it is a no-op. The arguments are `this`, `controller.currentIndex` (the index both lists were just scrolled to), the saved `offset`, and the current `firstLayoutManager.scrollOffset`.

I pass `controller.currentIndex` rather than `carousel.currentIndex` because the snap itself used the controller's index. They are probably the same object for `ScrollEnd`, but the controller is the one this listener actually acted on.

Reading `scrollOffset` right after `scrollToPosition` as the "after" value is safe here. The existing carousel code does exactly that when it copies `firstLayoutManager.scrollOffset` into `targetOffset` straight after the jump. So `BannerLayoutManager` already updates the offset synchronously enough for this file's purposes.

`scrollFirstTo` gets the matching `onFirstMoved` call with the position it was asked for and the offsets around the move. The call comes after `scrollingProgrammatically` is reset and before the follow-up runnable is posted. By then the list is deselected, so `onScrolled` will not mirror anything a callback triggers, just as after an alignment. The carousel calls `primaryHelper.scrollFirstTo(currentIndex)`, and only `secondaryHelper` is given a callback there, so that path is probably a no-op today anyway. Even if it were not, the default body is empty.

Here is an example. Suppose the first list has drifted to a `scrollOffset` of 1300, each item is 400 px, and `currentIndex` is 3. Today, with a `ScrollEnd` callback, the lists snap and the carousel syncs. With any other callback, the cast throws before the runnable is posted, and the lists are left deselected with `controller.recycler` already cleared. Under the new lines a non-carousel callback receives `onAligned(this, 3, 1300f, 1200f)`, assuming the layout manager places index 3 at 1200. It can see the snap moved the list back by 100 px. If the list already rested at 1200, it receives 1200 for both offsets and can tell that nothing moved.

Edge cases. A null callback behaves exactly as now: nothing is called and the follow-up is still posted. A callback that re-enters, for example by calling `scrollFirstTo` from `onAligned`, runs after mirroring has been switched off and both lists deselected. It nests in the same state a direct call would see. The flag is already false again by then, so the nested move sets and clears it itself. I keep the report outside the `scrollingProgrammatically` window deliberately. A callback that scrolls the second list by hand should still be treated like any other move once it reselects the lists.

Comments must follow the code. The header comment has to say that alignment is reported. The old remark that the callback must be a `ScrollEnd` becomes false and has to go. The `scrollFirstTo` javadoc should mention the notification. The field gets a short note that any implementation is acceptable and that the carousel's own gets extra treatment. No public name changes. `scrollEndCallback`, `ScrollEndCallback`, `alignToCurrent` and `scrollFirstTo` all keep their signatures, so the carousel, the touch handler and the recycler view compile unchanged.

A test should pin down four things. First, assigning a plain implementation and calling `alignToCurrent` no longer throws, and it yields exactly one `onAligned` with the controller's index and the before and after offsets. Second, a `ScrollEnd` still gets its secondary recycler snapped and both helpers' `targetOffset` equal to their layout managers' offsets, with the analytics event fired once. Third, `scrollFirstTo` reports once with the requested position and does not move the second list. Fourth, `onScrolled` during a callback-triggered move does not mirror, because the lists are deselected.

@@ -2,7 +2,8 @@
  * Keeps two lists in step: while firstRecycler is the carousel's current list and is selected,
  * each scroll of it moves secondRecycler to the same fraction of an item. When scrolling goes
  * idle, it posts one of three follow-up tasks. alignToCurrent snaps both lists to the carousel's
- * currentIndex and releases control. The carousel's recycler, currentIndex and lastScrollTime are
+ * currentIndex, releases control and reports the snap to scrollEndCallback; scrollFirstTo reports
+ * its single-list move the same way. The carousel's recycler, currentIndex and lastScrollTime are
  * shared with TouchInterceptHandler and HomeRecyclerView, which set targetOffset and active at
  * touch down.
  */
@@ -36,6 +37,11 @@
     public boolean active;
     public float targetOffset;
 
+    /**
+     * Told when this listener finishes moving its lists itself. Any implementation may be set;
+     * the carousel's own HomeBanner2Carousel.ScrollEnd additionally has the carousel's secondary
+     * list and both helpers' saved offsets brought in line after an alignment.
+     */
     public ScrollEndCallback scrollEndCallback;
 
     public final HomeBanner2Carousel controller;
@@ -45,8 +51,34 @@
     public final BannerLayoutManager firstLayoutManager;
     public final BannerLayoutManager secondLayoutManager;
 
+    /**
+     * Receives the end of moves this listener makes itself. Both methods run on the main thread
+     * after the jump, once the lists are deselected so nothing they do is mirrored, and both do
+     * nothing unless overridden, so an implementation only picks the moments it cares about.
+     */
     public interface ScrollEndCallback {
 
+        /**
+         * Called at the end of alignToCurrent, after both lists were snapped to index.
+         *
+         * @param source     the listener that performed the alignment
+         * @param index      the carousel's currentIndex the lists were snapped to
+         * @param fromOffset the first list's scroll offset just before the snap
+         * @param toOffset   the first list's scroll offset after the snap
+         */
+        default void onAligned(SyncScrollListener source, int index, float fromOffset, float toOffset) {
+        }
+
+        /**
+         * Called at the end of scrollFirstTo, after only the first list was moved.
+         *
+         * @param source     the listener that moved its first list
+         * @param position   the position the first list was moved to
+         * @param fromOffset the first list's scroll offset just before the move
+         * @param toOffset   the first list's scroll offset after the move
+         */
+        default void onFirstMoved(SyncScrollListener source, int position, float fromOffset, float toOffset) {
+        }
     }
 
     public SyncScrollListener(HomeBanner2Carousel controller, HomeRecyclerView first, HomeRecyclerView second, BannerLayoutManager la, BannerLayoutManager lb) {
@@ -142,24 +174,36 @@
         scrollingProgrammatically = false;
         controller.stopAutoScroll();
 
-        // scrollEndCallback must be a HomeBanner2Carousel.ScrollEnd or the cast fails; afterwards
-        // both listeners' saved offsets match where the lists now rest.
+        // The carousel's own callback first gets the carousel brought in line; then every callback
+        // is told where the first list was and where it now rests.
         if (scrollEndCallback != null) {
-            HomeBanner2Carousel carousel = ((HomeBanner2Carousel.ScrollEnd) scrollEndCallback).carousel;
-            carousel.secondaryRecycler.scrollToPosition(carousel.currentIndex);
-
-            AnalyticsTracker.trackEvent("主页_左右滑动", "1.0");
-
-            carousel.primaryHelper.targetOffset = carousel.primaryHelper.firstLayoutManager.scrollOffset;
-            carousel.secondaryHelper.targetOffset = carousel.secondaryHelper.firstLayoutManager.scrollOffset;
+            ScrollEndCallback callback = scrollEndCallback;
+            if (callback instanceof HomeBanner2Carousel.ScrollEnd) {
+                syncCarousel((HomeBanner2Carousel.ScrollEnd) callback);
+            }
+            callback.onAligned(this, controller.currentIndex, offset, firstLayoutManager.scrollOffset);
         }
 
         firstRecycler.post(new androidx.core.widget.b_2(this, 15));
     }
 
     /**
+     * Snaps the carousel's secondary list to its currentIndex, records the swipe, and afterwards
+     * leaves both listeners' saved offsets matching where the lists now rest.
+     */
+    private void syncCarousel(HomeBanner2Carousel.ScrollEnd end) {
+        HomeBanner2Carousel carousel = end.carousel;
+        carousel.secondaryRecycler.scrollToPosition(carousel.currentIndex);
+
+        AnalyticsTracker.trackEvent("主页_左右滑动", "1.0");
+
+        carousel.primaryHelper.targetOffset = carousel.primaryHelper.firstLayoutManager.scrollOffset;
+        carousel.secondaryHelper.targetOffset = carousel.secondaryHelper.firstLayoutManager.scrollOffset;
+    }
+
+    /**
      * Moves only the first list, after stopping any fling, without mirroring the move onto the
-     * second list.
+     * second list, then tells scrollEndCallback where the first list was and where it now rests.
      */
     public final void scrollFirstTo(int position) {
         float offset = firstLayoutManager.scrollOffset;
@@ -170,6 +214,10 @@
         firstRecycler.setSelected(false);
         scrollingProgrammatically = false;
 
+        if (scrollEndCallback != null) {
+            scrollEndCallback.onFirstMoved(this, position, offset, firstLayoutManager.scrollOffset);
+        }
+
         firstRecycler.post(new androidx.core.widget.c(this, 14));
     }
 }
